The message dialog can only change its text by being shown again. Assigning a new message while the dialog is open does nothing on screen. Calling show a second time rebuilds the whole content, and it also brings the dialog back if the user has already closed it with the back key. Callers with a running status need to change the text of an open dialog in place, without reopening a closed one; the next show should then use the latest message. A null or empty message must still give the layout's own text, and existing callers must see no difference.

The controller keeps its text in a public `message` field, and the only code that carries that field to the screen sits inside `show`. An assignment to the field therefore has no visible effect until `show` runs again. For a message that never changes this is fine. For a dialog that reports progress it leaves the caller with one awkward tool, which is to assign the field and call `show` a second time.

That second call does more than change the text. It inflates another view, looks up `tv_message` in it, sets the text, and replaces the dialog's content with `setContentView`. It then calls `dialog.show()` whatever the state of the dialog. Since the dialog is set cancelable, the user may have closed it with the back key in the meantime, and a caller that only wanted fresh wording opens it again.

So the need is a way to change the message that is separate from showing. I want a setter that always stores the new value, and touches the screen only when the dialog exists and is showing. If the dialog is closed or has never been created, the stored value waits for the next `show`, which reads the same field.

To change text in place, the controller has to remember the text view it put on screen. Today that view is a local variable and is lost when `show` returns. I could look it up through the dialog each time, but holding a reference is simpler and also tells me whether content has been set at all. With the reference kept there is no longer a reason to inflate on every call, so I inflate once per dialog and reapply only the text.

Inflating once has a trap. The comment in `show` says that an empty or null message leaves whatever text the layout defines, and today that holds because each call starts from a fresh view. With a reused view, skipping `setText` for an empty message would leave the previous message standing. I therefore read the layout's own text straight after inflating, before anything overwrites it, and put it back whenever the message is null or empty.

Take a caller that shows "Uploading" and then wants "Checking". At present, assigning the field leaves "Uploading" on screen, and a further `show` displays "Checking" in a newly inflated view, reopening the dialog if it was closed. With the setter, an open dialog changes to "Checking" in the same view. A closed one stays closed, and "Checking" appears when `show` is next called.

Now take "Uploading" followed by null, with a layout whose own text is some value L. Today the second `show` inflates a new view, finds the message empty, skips `setText`, and the user sees L. In the new form the second `show` finds the existing view, sees that the message is empty and sets the remembered L. The result is the same, and the setter gives L too when null arrives while the dialog is open.

The order of steps matters when something fails, because exceptions in `show` are caught and the controller lives on. If I tied inflation to the creation of the dialog, a failed inflation would leave a dialog without content that every later `show` would reuse. I make the decision on the remembered text view instead, and assign it only after `setContentView` has succeeded, so a failed attempt is tried again. If the layout has no `tv_message`, the reference stays null and each `show` inflates again, just as it does now.

The `dialog` field is public, so other code could clear it. For that reason I drop the remembered view whenever `show` creates a new dialog; otherwise the text would go to a view belonging to the old one. Code that swaps in a different dialog after content has been set would not get new content. I think that is unlikely, but it still has to be checked. The cancel and window settings stay where they are and are still applied on every call, so anyone adjusting those from outside sees the same reset.

The setter touches a view, so it belongs on the main thread like `show`, and I say so in its comment. I considered posting the update to the activity's main thread, but then a caller could not rely on the text having changed when the call returns, and `show` offers no such help either. The value is stored before the view is touched, and errors are printed and swallowed in the way the class already does it, so even a failed update leaves the next `show` with the right message. The public field remains for code that assigns it directly, with a comment about when that takes effect.

Tests should pin down four things: that changing the message of an open dialog alters the text while the view instance stays the same; that changing it after a cancel leaves the dialog closed and the next `show` displays the new text; that going from a real message to null or an empty string restores the layout's text, both through the setter and through `show`; and that assigning the field and calling `show` still works as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred message dialog for an activity that is held only weakly. The dialog is created
- * on the first show and reused afterwards. dismiss closes it only while the activity still exists
- * and is not finishing. Errors in either path are printed and swallowed.
+ * on the first show and reused afterwards, and its message can be changed while it is on screen.
+ * dismiss closes it only while the activity still exists and is not finishing. Errors in any of
+ * these paths are printed and swallowed.
  */
 package com.ss.android.bytedcert.dialog;
 
@@ -19,6 +20,9 @@
 
 public class MessageDialogController implements Dismissible {
 
+    /**
+     * Assigning this directly takes effect on the next show; setMessage also updates an open dialog.
+     */
     public String message;
 
     public static MessageDialogController create(Activity context, String message) {
@@ -41,6 +45,16 @@
      */
     public ActivityDialog dialog;
 
+    /**
+     * Text view of the content set on the dialog. While it is null, show inflates the content.
+     */
+    private TextView messageView;
+
+    /**
+     * The text the layout itself defines, used whenever the message is null or empty.
+     */
+    private CharSequence defaultMessage;
+
     @Override
     public void dismiss() {
         try {
@@ -59,16 +73,50 @@
         }
     }
 
+    /**
+     * Changes the message. An open dialog switches to it at once; a closed one stays closed and
+     * uses it on the next show. Call it on the main thread, like show.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                applyMessage();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindContent(Activity context) {
+        View view = LayoutInflater.from(context).inflate(
+                2131492999, null);
+        TextView tv_message = view.findViewById(R.id.tv_message);
+        if (tv_message != null) {
+            defaultMessage = tv_message.getText();
+        }
+        dialog.setContentView(view);
+        // Remembered last, so that a failure above makes the next show try again.
+        messageView = tv_message;
+    }
+
+    private void applyMessage() {
+        if (messageView != null) {
+            messageView.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+        }
+    }
+
     public void show() {
         try {
             if (activityRef == null || activityRef.get() == null) {
                 return;
             }
             Activity context = activityRef.get();
-            // Reused across calls, so a second show reapplies the window settings and replaces the
-            // content.
+            // Reused across calls, so a second show reapplies the window settings but keeps the
+            // content. A new dialog has no content yet.
             if (dialog == null) {
                 dialog = new ActivityDialog(context, 2131821341);
+                messageView = null;
             }
 
             dialog.setCanceledOnTouchOutside(false);
@@ -80,20 +128,12 @@
                 window.setBackgroundDrawableResource(2131100001);
             }
 
-            // A fresh view is inflated on every call, so the text always reflects the current
-            // message field.
-            View view = LayoutInflater.from(context).inflate(
-                    2131492999, null);
-
-            // An empty or null message leaves whatever text the layout defines.
-            if (!TextUtils.isEmpty(message) && view != null) {
-                TextView tv_message = view.findViewById(R.id.tv_message);
-                if (tv_message != null) {
-                    tv_message.setText(message);
-                }
+            // The view is kept, but the text is reapplied on every call, so it always reflects the
+            // current message field.
+            if (messageView == null) {
+                bindContent(context);
             }
-
-            dialog.setContentView(view);
+            applyMessage();
             dialog.show();
 
         } catch (Exception e) {
